The author's name in a comment reply, and the name of the person being answered, are drawn bold and coloured like links, yet tapping them does nothing. The adapter gives a screen no way to learn that a name was tapped, or which of the two it was. Let a screen optionally receive taps on either name, together with the reply concerned and whether the tapped name is the author or the person answered. Touches on the rest of the text must keep behaving as they do now, and screens that don't ask for name taps must see no difference.

The reply text is built as one string and written into a single TextView. The author's name gets a bold span and a colour span from 0 to `one`, and when somebody is being answered, a second pair runs from `two` to `three`. Those spans only change how the text looks. Nothing attached to the view tells one part of the string from another, so a screen can't react to a name even though the styling invites a tap. A click listener on the whole view wouldn't help either, because it reports a click without saying which character was under the finger.

The obvious tool is a ClickableSpan over each name with LinkMovementMethod on the view. I decide against it because of what it does to the rest of the line. Setting a movement method makes the TextView clickable, and the link movement method also consumes a press that lands outside any link. A tap on the comment body would then stop at the text and no longer reach the row, and whether some screen relies on row clicks still has to be checked. ClickableSpan also applies its own link colour and underline unless overridden, which would disturb the present look.

Instead I attach a touch listener that works out the character offset under the finger with `getOffsetForPosition` and compares it with the ranges the spans already use. It claims the gesture only when the press starts on a name and somebody has registered for name taps. In every other case it returns false, so the view handles the touch as it would without the listener. The check for a registered listener happens at press time and not at bind time, so a screen may register before or after rows are bound without refreshing the list.

Take author "Ann", content "hi" and nobody answered. The text is "Ann : hi", and the coloured part is "Ann ", offsets 0 to 3. Today a tap on the first "n" goes through the view like any other touch. With a listener registered, that tap resolves to offset 1 or 2, depending on which half of the letter is hit, and is reported with `isTarget` false. A tap on "hi" resolves to 6 or more and is left alone. The plain form passes 0 and 0 as the target range, which is empty, so it can never report a target.

With "Ann", a reply word of "reply" and target "Bo", the text is "Ann reply Bo : hi". "Bo" starts at offset 10, and its tinted range should run up to 13, taking in the space after it. A tap on "B" gives 10 or 11 and is reported with `isTarget` true. A tap in the middle of "reply" gives something like 6, which is in neither range and is ignored. `getOffsetForPosition` rounds to the nearest character boundary, so having the trailing space in the range is useful: the right half of the last letter still counts as the name.

A press counts only if the finger lifts on the same name it went down on, so sliding from one name to the other reports nothing. If the list takes over the gesture to scroll, the view receives a cancel and no up event, so no tap is reported, and the next press resets the remembered name. Since each bind installs a fresh listener holding its own item and ranges, a recycled row can't report the reply it showed earlier.

There are two costs, and both arise only once a screen registers. A press that begins on a name no longer reaches the row, so a long press there won't trigger a row action, and holding a name and then releasing still counts as a tap. The names also aren't exposed as separate links to accessibility services. I accept both for an opt-in feature. ClipsCommentFragment creates the adapter with just a list, so it compiles as it is and gets the same text, styling and touch behaviour.

A test should bind both forms, send down and up events at positions inside each name, and check the reply and flag received. It should also check that a press on the content returns false from the listener, that any press does so when nobody has registered, and that down on one name followed by up on the other reports nothing.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnemex.baselibrary.base.adapter.BaseAdapter;
@@ -27,6 +29,47 @@
 
     public ClipsCommentReplyAdapter(List<ClipsCommentBean> list) {
         super(R.layout.item_moment_comment_reply, list);
+    }
+
+    public interface OnNameClickListener {
+        // isTarget is false for the reply's author and true for the person being answered.
+        void onNameClick(ClipsCommentBean item, boolean isTarget);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
+
+    // A touch listener is used instead of LinkMovementMethod, which would also swallow touches on
+    // the rest of the text. An empty target range means that nobody is being answered.
+    private void bindNameClick(final TextView textView, final ClipsCommentBean item,
+                               final int authorEnd, final int targetStart, final int targetEnd) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            // Start offset of the name the current press began on, or -1 for none.
+            private int pressed = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = mOnNameClickListener == null ? -1 : nameStartAt(event);
+                } else if (action == MotionEvent.ACTION_UP && pressed >= 0
+                        && mOnNameClickListener != null && nameStartAt(event) == pressed) {
+                    mOnNameClickListener.onNameClick(item, pressed > 0);
+                }
+                return pressed >= 0;
+            }
+
+            private int nameStartAt(MotionEvent event) {
+                int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+                if (offset >= 0 && offset < authorEnd) {
+                    return 0;
+                }
+                return offset >= targetStart && offset < targetEnd ? targetStart : -1;
+            }
+        });
     }
 
     @Override
@@ -54,6 +97,7 @@
             blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.active_money_color));
             spannableString.setSpan(blueSpan, 0, one, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+            bindNameClick(mTvContent, item, one, 0, 0);
         } else {
             s1 = item.getOtherNickname();
             s2 = name + " " + reply + " " + s1 + " : " + item.getContent();
@@ -76,6 +120,7 @@
             blueSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.active_money_color));
             spannableString.setSpan(blueSpan1, two, three, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+            bindNameClick(mTvContent, item, one, two, three);
         }
 
     }
